In the fueling flow container, every step opener has to pick its exit button in one call and swap the child fragment in another. The two methods that show the cancel and close buttons are mirror images of each other, and the same view lookups are spelled out again wherever a button or the loading overlay is touched. A new step can easily end up with the previous step's button. Please remove this duplication so that opening a step always settles its exit button too. Everything callers use, and everything the user sees, must stay the same.

The container offers one opener per step, and each of them does two things in sequence. It calls either showCancelButton or showCloseButton, and then it passes a new fragment to openFragment. The four openers, counting startFlow, differ only in the button and the fragment class. The pairing of the two calls is a convention that each opener has to repeat, because openFragment knows nothing about the buttons.

That convention is the real weakness. If someone adds a fifth step and calls only openFragment, the code compiles and the step appears, but the header keeps whichever button the previous step left there. Coming from pumping, for example, a step meant to show the close button would still show cancel. Nothing in the signature of openFragment hints that something is missing, so I want the button to be a required argument of the call that swaps the fragment.

The second problem is that showCancelButton and showCloseButton are the same method with the roles swapped. Each one looks up both buttons, makes one visible and makes the other invisible. The rule that exactly one button shows is therefore written twice, and the comment on why isInvisible is used stands in only one of them. I prefer a single method that derives both visibilities from one value, so that the two buttons cannot disagree.

The third problem is the lookup itself. The expression requireView().findViewById with a type argument and an id appears twice for the loading overlay, twice for the click listeners and four times in the button methods. Each occurrence repeats the pairing of view class and id. Three private properties, closeButton, cancelButton and loadingOverlay, can state each pairing once and let the remaining code say what it does with the view.

Those properties need a getter rather than stored state. A lateinit field or a lazy delegate would avoid repeated searches, but a fragment can have its view destroyed and created again while the instance lives on, and a lazily cached button would then belong to the old hierarchy. With a getter, each access goes through requireView() exactly as the present lines do. An access without a view therefore still fails with the same IllegalStateException, and the lookup cost is what it is today.

For the argument that selects the button I choose a small private enum, ExitButton, with the values CANCEL and CLOSE. A Boolean would work too, but openStep(PumpingFragment(), true) tells a reader nothing, while ExitButton.CANCEL does. The enum is also a good home for the explanation of which steps use which button. At present that explanation is the KDoc of openPumpingFragment, although it describes all four steps.

I also consider a larger table in which every step is an enum entry holding its button and a fragment factory. It would put the mapping in one place, but the public openers have to stay anyway, so each would become a forward to an entry that is itself a single line. With four steps, that adds a layer without removing anything further. Passing the fragment and the button directly to openStep is enough.

The visibility semantics need care, because the two extension properties are not exact opposites. Setting isVisible to false gives View.GONE, while setting isInvisible to true gives View.INVISIBLE and keeps the layout space. Setting isInvisible to false gives View.VISIBLE, which is the same result as setting isVisible to true. So showExitButton can use isInvisible for both buttons without altering any outcome. The loading overlay must keep isVisible, since hiding it means GONE today.

Take openPaymentProcessingFragment as the first example. Under the present lines, showCancelButton sets the cancel button to VISIBLE and the close button to INVISIBLE. Under the new lines the argument is ExitButton.CANCEL. The comparison with CANCEL is false, so cancelButton.isInvisible becomes false and that button is VISIBLE. The comparison with CLOSE is true, so closeButton.isInvisible becomes true and that button is INVISIBLE.

The second example is openPaymentSummaryFragment, which takes the opposite path. Today showCloseButton makes the cancel button INVISIBLE and the close button VISIBLE. With ExitButton.CLOSE, the cancel comparison yields true and the close comparison yields false, which leads to the same two states. In both examples the cancel button is also still assigned before the close button, as it is now.

There is one small shift in evaluation order. Today the button is switched before the fragment is constructed, whereas an argument to openStep is evaluated before its body runs. The fragment constructor therefore runs first, and the button switch follows. The step fragments probably do nothing in their constructors that depends on the header, since they are created with no arguments and not yet attached. The button switch still precedes the fragment transaction, so a missing view still throws before anything is committed.

The public surface has to stay as it is. The step fragments reach the container by casting their parent fragment, the error dialog calls closeFlow the same way, and the navigator constructs the container with no arguments. I therefore keep the names and the Unit return types of showLoading, hideLoading and the three public openers. The methods that disappear or change their signature, namely showCancelButton, showCloseButton and openFragment, are all private, so no other class can depend on them.

In onViewCreated the two click listeners shrink to one line each, and both still call closeFlow. I leave them after startFlow(), because there is no reason to move them. The transaction itself also keeps its replace target, its fade transition and commitAllowingStateLoss. Only the parameter name changes, from newFragment to step, to match openStep. No import changes either: the view classes are still named by the properties, isVisible still serves the overlay, and isInvisible serves the buttons.

A test should pin the outcome for each step rather than the helper methods. After the flow starts, the close button should be VISIBLE and the cancel button INVISIBLE. The pumping and processing openers should reverse that, and the summary opener should restore it. It is worth going from pumping to summary within one container, since that proves both buttons are reassigned on every swap. A further check should assert that hideLoading leaves the overlay GONE, and that a click on either button dismisses the sheet.

@@ -39,12 +39,30 @@
 
 class FuelingFlowContainer : BottomSheetDialogFragment() {
 
+  /**
+   * The one button that a step offers for leaving the flow; both buttons dismiss it. The pumping
+   * and processing steps show the cancel button, while the start and summary steps show the close
+   * button.
+   */
+  private enum class ExitButton { CANCEL, CLOSE }
+
   val scope = MainScope()
   /**
    * Assigned in onViewCreated, so reading it any earlier throws
    * UninitializedPropertyAccessException.
    */
   lateinit var theIncredibleMachine: FuelingStateMachine
+
+  // These views are looked up on every access, because the fragment's view can be recreated while
+  // the fragment itself lives on.
+  private val closeButton: ImageView
+    get() = requireView().findViewById(R.id.btn_fueling_close)
+
+  private val cancelButton: MBBody2TextView
+    get() = requireView().findViewById(R.id.btn_fueling_cancel)
+
+  private val loadingOverlay: FrameLayout
+    get() = requireView().findViewById(R.id.fueling_flow_loading_overlay)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -80,13 +98,8 @@
 
     startFlow()
 
-    requireView().findViewById<ImageView>(R.id.btn_fueling_close).setOnClickListener {
-      closeFlow()
-    }
-
-    requireView().findViewById<MBBody2TextView>(R.id.btn_fueling_cancel).setOnClickListener {
-      closeFlow()
-    }
+    closeButton.setOnClickListener { closeFlow() }
+    cancelButton.setOnClickListener { closeFlow() }
   }
 
   private fun setupFullHeight() {
@@ -107,11 +120,11 @@
   fun closeFlow() = dismiss()
 
   fun showLoading() {
-    requireView().findViewById<FrameLayout>(R.id.fueling_flow_loading_overlay).isVisible = true
+    loadingOverlay.isVisible = true
   }
 
   fun hideLoading() {
-    requireView().findViewById<FrameLayout>(R.id.fueling_flow_loading_overlay).isVisible = false
+    loadingOverlay.isVisible = false
   }
 
   // A step that is being replaced and the step that follows it may both hear the error: it shows once.
@@ -126,50 +139,32 @@
     errorShown = true
   }
 
-  private fun showCancelButton() {
-    requireView().findViewById<MBBody2TextView>(R.id.btn_fueling_cancel).isVisible = true
+  private fun showExitButton(exitButton: ExitButton) {
     // isInvisible keeps the hidden button's layout space, so swapping the two buttons does not
     // shift the layout.
-    requireView().findViewById<ImageView>(R.id.btn_fueling_close).isInvisible = true
+    cancelButton.isInvisible = exitButton != ExitButton.CANCEL
+    closeButton.isInvisible = exitButton != ExitButton.CLOSE
   }
 
-  private fun showCloseButton() {
-    requireView().findViewById<MBBody2TextView>(R.id.btn_fueling_cancel).isInvisible = true
-    requireView().findViewById<ImageView>(R.id.btn_fueling_close).isVisible = true
-  }
+  fun openPumpingFragment() = openStep(PumpingFragment(), ExitButton.CANCEL)
 
-  /**
-   * The pumping and processing steps show the cancel button, while the start and summary steps
-   * show the close button; both buttons dismiss the flow.
-   */
-  fun openPumpingFragment() {
-    showCancelButton()
-    openFragment(PumpingFragment())
-  }
+  fun openPaymentProcessingFragment() = openStep(PaymentProcessingFragment(), ExitButton.CANCEL)
 
-  fun openPaymentProcessingFragment() {
-    showCancelButton()
-    openFragment(PaymentProcessingFragment())
-  }
+  fun openPaymentSummaryFragment() = openStep(PaymentSummaryFragment(), ExitButton.CLOSE)
 
-  fun openPaymentSummaryFragment() {
-    showCloseButton()
-    openFragment(PaymentSummaryFragment())
-  }
-
-  private fun startFlow() {
-    showCloseButton()
-    openFragment(PaymentStartFragment())
-  }
+  private fun startFlow() = openStep(PaymentStartFragment(), ExitButton.CLOSE)
 
   /**
    * Replace removes the previous step, ending its view lifecycle and its state collection.
    * commitAllowingStateLoss lets a swap happen after state is saved, but the swap is lost if the
    * fragment is later restored.
    */
-  private fun openFragment(newFragment: Fragment) {
+  private fun openStep(step: Fragment, exitButton: ExitButton) {
+    // The button is switched here, so that no step can keep the button of the step before it.
+    showExitButton(exitButton)
+
     childFragmentManager.beginTransaction()
-      .replace(R.id.fueling_flow_container, newFragment)
+      .replace(R.id.fueling_flow_container, step)
       .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
       .commitAllowingStateLoss()
   }
